The influence maximization config tests leave everyday inputs uncovered. The stream config is checked for defaults and round trips, but nothing shows that a given propagation probability or simulation count replaces its default, or that a missing random seed stays missing. The probability range is only tried from below, so a lost upper limit or a wrongly excluded end value would go unnoticed. Mutate is only seen failing on a taken property name, never accepting a free one on a store that cannot be written to. Please cover these cases, keeping every existing check.

The opening comment of this test class sums up what it covers: the stream config for defaults and round trips, errors collected from one parse, and mutate and write validated against a store that does not allow writing. That is a sound base, but it leans towards defaults and failures. A user who sets the options to sensible values, or picks a valid property name, takes a path that these checks barely touch.

The first gap is about given values. A config that ignored `propagationProbability` or `monteCarloSimulations` and always fell back to its defaults could still pass a defaults check, and a round trip of its own map would agree with itself as well. So I want a case that passes 0.5 and 10, which differ from the defaults of 0.1 and 100, and reads them back through the accessors. With a config that drops the keys, the accessors return 0.1 and 100 and the new assertions fail.

The same case leaves `randomSeed` out on purpose. An optional setting has two states, and the absent one matters here because it should not turn into some made-up number. I assert that `randomSeed()` is empty, then send the config through a second parse of its own map and through the generated builder. If the map rendered the missing seed as an odd placeholder, the second parse would probably either reject it or produce a different map, so these two comparisons are worth having without a seed too.

The second gap is the range of the probability. The value that the existing rejection case describes is 0.001, which its comment places below 0.01. That exercises one side only. A value of 1.01 is never tried there, so a config that lost its upper limit would not be noticed. With the new case, 1.01 has to fail with a message that quotes `1.01` and the range [0.01, 1.0], and 0.009 has to fail in the same way just under the lower end.

The square brackets in that range say that both ends belong to it, so I also parse 0.01 and 1.0 and expect each to come back unchanged. This is where an off-by-one in the comparison would show: a strict check would refuse 1.0, although a certain spread is a legitimate thing to ask for. Trying values on both sides of each limit pins the limit itself, which a single value far outside cannot do.

In the rejected cases I supply `seedSetSize`, unlike the existing case that deliberately combines two mistakes. That way the probability is the only thing wrong, and I can also assert that the message does not mention `seedSetSize`. The combined case shows that errors are gathered, while this one shows that a correct option is not blamed along with a bad one. I use contains-checks rather than full equality, because how a single error is wrapped is not what this case is about.

The third gap is in the target checks. The mutate config there asks for `spread`, which label `A` already has, and the expected result is that the property already exists in the in-memory graph. A validation that refused every name would be caught by the exact message only if it worded its refusal differently. Asking for `influence` on the same store separates the two situations: `spread` must still fail, `influence` must pass. The store has write mode NONE, so the passing case also states that mutate does not depend on being able to write, which fits an operation that only touches the in-memory graph.

I considered parameterized tests for the probabilities, but they need an extra JUnit module that this class does not import, and two short loops over a few doubles read just as well. The message argument on the assertions shows the text that was actually produced, and the quoted value makes a failing iteration easy to identify. I also keep the new mutate check beside the existing one instead of building another store, since the contrast between the two names is the point. For the accepted name I use `assertDoesNotThrow`, so the intent is plain in the code.

Two comments have to follow. The summary at the top should mention given values and the ends of the range, and the remark about the store says that both targets below are in conflict, which stops being true once a free name appears. It should speak of `spread` specifically. The present assertions keep their place and strictness, and no production behaviour is affected; if one of the new checks fails, it points to a real disagreement in the configs that then needs a look of its own.

@@ -1,7 +1,8 @@
 /*
  * Checks the influence maximization stream, stats, mutate and write configs. The stream config is
- * tested for defaults and round trips, errors from one parse are collected into a single message,
- * and mutate and write are validated against a store that does not allow writing. Each variant
+ * tested for defaults, given values and round trips, errors from one parse are collected into a
+ * single message, the propagation probability is tried at and past both ends of its range, and
+ * mutate and write are validated against a store that does not allow writing. Each variant
  * must also render the same map after a copy through its generated builder.
  */
 package org.neo4j.gds.influenceMaximization;
@@ -17,7 +18,9 @@
 import org.neo4j.gds.core.CypherMapWrapper;
 import org.neo4j.gds.core.loading.Capabilities;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +46,22 @@
     }
 
     @Test
+    void keepsGivenValuesAndAnAbsentSeed() {
+        // 0.5 and 10 differ from the defaults of 0.1 and 100, so a dropped key would show.
+        var config = InfluenceMaximizationStreamConfig.of(CypherMapWrapper.create(
+            Map.of("seedSetSize", 5, "propagationProbability", 0.5, "monteCarloSimulations", 10)
+        ));
+
+        assertEquals(5, config.seedSetSize());
+        assertEquals(0.5, config.propagationProbability());
+        assertEquals(10, config.monteCarloSimulations());
+        // `randomSeed` was not given and must stay absent, also after a second parse or a copy.
+        assertTrue(config.randomSeed().isEmpty());
+        assertEquals(config.toMap(), InfluenceMaximizationStreamConfig.of(CypherMapWrapper.create(config.toMap())).toMap());
+        assertEquals(config.toMap(), InfluenceMaximizationStreamConfigImpl.Builder.from(config).build().toMap());
+    }
+
+    @Test
     void rejectsAMissingSeedSetSizeAndAProbabilityOutOfRange() {
         // Both the missing `seedSetSize` and the probability 0.001, which is below 0.01, are
         // reported together from one parse.
@@ -56,9 +75,29 @@
     }
 
     @Test
+    void limitsThePropagationProbabilityAtBothEnds() {
+        // Both ends belong to the range.
+        for (double probability : new double[]{0.01, 1.0}) {
+            var config = InfluenceMaximizationStreamConfig.of(CypherMapWrapper.create(
+                Map.of("seedSetSize", 3, "propagationProbability", probability)
+            ));
+            assertEquals(probability, config.propagationProbability());
+        }
+
+        // Just past either end the probability is the only error, as `seedSetSize` is given.
+        for (double probability : new double[]{0.009, 1.01}) {
+            var parameters = CypherMapWrapper.create(Map.of("seedSetSize", 3, "propagationProbability", probability));
+            var error = assertThrows(IllegalArgumentException.class, () -> InfluenceMaximizationStreamConfig.of(parameters));
+            var message = error.getMessage();
+            assertTrue(message.contains("Value for `propagationProbability` was `" + probability + "`, but must be within the range [0.01, 1.0]."), message);
+            assertFalse(message.contains("seedSetSize"), message);
+        }
+    }
+
+    @Test
     void mutateAndWriteCheckTheirTargets() {
-        // The store has write mode NONE, and `A` already has the property `spread`, so both
-        // targets below are in conflict.
+        // The store has write mode NONE, and `A` already has the property `spread`, so mutate and
+        // write both fail for `spread` below.
         var graph = new TestGraphStore(Map.of("A", Set.of("spread")), Map.of("R", Set.of()), Capabilities.WriteMode.NONE);
         var labels = List.of(NodeLabel.of("A"));
         var types = List.of(RelationshipType.of("R"));
@@ -69,6 +108,10 @@
         assertEquals("Node property `spread` already exists in the in-memory graph.", error.getMessage());
         assertEquals(mutate.toMap(), InfluenceMaximizationMutateConfigImpl.Builder.from(mutate).build().toMap());
 
+        // A free name is accepted, as mutate does not depend on the write mode of the store.
+        var freeMutate = InfluenceMaximizationMutateConfig.of(CypherMapWrapper.create(Map.of("seedSetSize", 2, "mutateProperty", "influence")));
+        assertDoesNotThrow(() -> freeMutate.graphStoreValidation(graph, labels, types));
+
         var write = InfluenceMaximizationWriteConfig.of(CypherMapWrapper.create(Map.of("seedSetSize", 2, "writeProperty", "spread")));
         // Write fails with exactly the write-mode message, so the existing `spread` property does
         // not cause a second error for the write config.
